The status tab always opens at the first stage, so a client whose case is well advanced has to scroll past every finished stage to find the current one and its video. Whenever the case data is delivered again, the list also jumps back to the top and the reader loses their place.

The tab should open at the current stage and move there again when the case reaches another stage. Any other refresh, a rotation or a return to the tab should leave the list where the reader had it. Closed cases and cases without a numbered current stage should still open at the top.

The observer calls updateViews for every value that caseViewModel.case delivers, and updateViews ends by assigning a new ProcessRecyclerViewAdapter to processListRecyclerView. Nothing there tells the list where to stand. A RecyclerView whose adapter is set anew drops its rows and lays out again from position 0, so this one assignment causes two problems. The first delivery shows the earliest stage regardless of case.caseStatus, and each later delivery discards whatever scrolling the reader has done.

Take a case type with stages numbered 1 to 8 and a current status numbered 5. Under the present lines the list starts at position 0, which is stage 1, and the reader has to pass four finished stages. Under the new lines indexOfFirst gives position 4, and the list opens with stage 5 at its top edge. Now suppose that the reader scrolls on to stage 7 and the same case is delivered again, still at number 5. Today the list returns to stage 1. With the change it stays at stage 7 with the same pixel offset.

The list must therefore distinguish a delivery that brings a stage it has not yet been moved to from one that merely repeats the known stage. I keep the number of the last stage the list was moved to in positionedStageNumber. If the case's stage number differs from it and a row carries that number, the list scrolls there and the field is updated. In every other case the place that was read before the adapter swap is put back. Scrolling on every delivery would be shorter, but it would pull a reader away from a later stage on each refresh, which is the present annoyance with a different destination.

The more thorough alternative is to keep one adapter and feed it new data, so that the list never resets. The adapter takes its stages, current number and closed flag through its constructor, so that route means reworking the adapter class and probably its handling of the video row as well. Skipping the swap when nothing has changed is also tempting, but it relies on how the stage model implements equality, and a model modified in place would then leave stale rows on screen. Saving and restoring the LinearLayoutManager state around the assignment solves the scrolling problem and leaves the adapter contract alone.

The order of the calls matters. onSaveInstanceState on the layout manager has to run before the adapter is assigned, because it derives the place from the attached rows. On the first delivery there are no rows, so the saved state holds no usable anchor, and restoring it is harmless: the list starts at the top as it does now. If two deliveries arrive before a layout pass, the second one restores such an empty state, and the scroll requested by the first one is still pending and takes effect.

Some cases have no stage to open at. A closed case has nothing in progress, so stageInProgress returns null for it and it opens at the top, as today. A missing current status, or one without a number, gives null too. I compare against that nullable value and not against the 0 that the adapter receives, because unnumbered stages sort as 0 and a case without a status should not be treated as standing at one of them. The explicit null check is needed because indexOfFirst would otherwise match a stage whose own number is null.

A stage number that matches no row, or an empty list because the case type is missing, gives position -1. In that situation I deliberately leave positionedStageNumber untouched. If the stages arrive with a later delivery, the list can then still move to the current one, whereas recording the number too early would lose that move for good.

Rotation and process recreation need the field to survive along with the scroll position. The framework restores the RecyclerView's own state when the view is rebuilt, and the first delivery to the new view comes after that. If positionedStageNumber were null by then, the list would scroll to the current stage and override the restored place. So the number goes into the fragment's saved state and is read back in onCreate, which runs once per instance. For the same reason onDestroyView leaves the field alone while it clears the binding and the controller, because the same fragment instance may get a new view.

The values passed to the adapter and the sort order stay as they are, as does the shared videoController. The comments on the observer and at the top of the file should describe the new behaviour, since a reader would otherwise assume that replacing the adapter resets the list. One thing still has to be checked: the RecyclerView must do its own scrolling in the layout. Inside an outer scrolling container, a scroll request to the layout manager would have no visible effect.

A test should pin the opening position for stage 5 of 8, and the unchanged place after the same case is delivered twice with a scroll in between. It should also cover a move from 5 to 6, which has to bring position 5 to the top, and a closed case that opens at position 0. Two further checks are worthwhile: an empty stage list followed by a full one, which must still end at the current stage, and a fragment recreation after scrolling, which must keep the reader's place.

@@ -6,6 +6,10 @@
  * destroys it with the view, so the rows only use the player and never release it. The binding and
  * the controller are both cleared in onDestroyView, and updateViews returns early once the binding
  * is gone.
+ *
+ * The list opens at the stage in progress and moves again only when the case reaches another
+ * stage. On any other emission the scroll place is carried over from the old adapter to the new
+ * one. positionedStageNumber records the stage last moved to and is kept in the saved state.
  */
 package com.calralia.casestatus.status
 
@@ -35,6 +39,16 @@
     private lateinit var caseViewModel: CaseViewModel
     private var videoController: CaseStatusVideoController? = null
 
+    // The number of the stage the list was last moved to, or null before the first move.
+    private var positionedStageNumber: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITIONED_STAGE_KEY)) {
+            positionedStageNumber = savedInstanceState.getInt(POSITIONED_STAGE_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentProcessListBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -50,8 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         caseViewModel = ViewModelProvider(requireActivity())[CaseViewModel::class.java]
-        // Each emission replaces the whole adapter. The view lifecycle stops delivery once the
-        // view is destroyed.
+        // Each emission replaces the whole adapter, and updateViews then sets the scroll place.
+        // The first one arrives after the view state is restored. The view lifecycle stops
+        // delivery once the view is destroyed.
         caseViewModel.case.observe(viewLifecycleOwner) { updateViews(it) }
     }
 
@@ -67,12 +82,20 @@
         videoController?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated fragment would leave the restored place for the current stage.
+        positionedStageNumber?.let { outState.putInt(POSITIONED_STAGE_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released together with the view. A later onCreateView makes a fresh controller.
         videoController?.destroy()
         videoController = null
         binding = null
+        // positionedStageNumber is kept, so that a new view of this fragment returns to the
+        // reader's place.
     }
 
     private fun updateViews(case: Case) {
@@ -91,7 +114,31 @@
         // come first, and sortedBy is stable, so they keep their relative order. A case without a
         // current status passes 0 as the current number.
         val statuses = case.caseType?.caseStatuses.orEmpty().sortedBy { it.number ?: 0 }
+        val layoutManager = binding.processListRecyclerView.layoutManager as LinearLayoutManager
+        // A new adapter sends the list back to the top, so the place is read before the swap.
+        val place = layoutManager.onSaveInstanceState()
         binding.processListRecyclerView.adapter = ProcessRecyclerViewAdapter(
             statuses, case.caseStatus?.number ?: 0, case.isClosed, videoController)
+
+        val stageNumber = stageInProgress(case)
+        val position = statuses.indexOfFirst { it.number == stageNumber }
+        if (stageNumber != null && stageNumber != positionedStageNumber && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            // Recorded only after a real move, so stages that arrive later are still scrolled to.
+            positionedStageNumber = stageNumber
+        } else {
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * The number of the stage the list should open at, or null if the case is closed or has no
+     * numbered current status.
+     */
+    private fun stageInProgress(case: Case): Int? =
+        if (case.isClosed) null else case.caseStatus?.number
+
+    private companion object {
+        const val POSITIONED_STAGE_KEY = "positionedStageNumber"
     }
 }
